The points screen tests mostly look at a single task row. After a daily sign-in they read only the sign-in row, so a sign-in that also marked some other task as done would pass unnoticed. All seven rows are compared in just one case, after a like and a pull. Nothing covers two tasks done on the same day with their points added together, or a second member using the screen after the first. Please have these tests check the whole task list wherever a task is done or refused, and cover both missing situations, keeping every existing check.

The points screen shows seven task rows, and what matters to a member is the whole set: which tasks count as done today and which are still open. The present checks mostly see one row at a time. In the sign-in case every task row check after the click goes through `go` at position 0, so the other six rows could show anything and the test would still pass.

The one exception is `afterAPullOnlyTheTaskDoneTodayShowsDone`. It loops over the seven positions and expects 签到 at row 0, 已完成 at row 4 and 去完成 everywhere else. That is the right question, but the loop has the answer for one particular task written into a nested conditional, so no other case can ask it.

A concrete example shows the gap. Suppose that after the sign-in the list reads 已完成, 去完成, 去完成, 去完成, 已完成, 去完成, 去完成, because the screen mixes up the done flags of two tasks. The present lines compare only the first label with 已完成 and find it disabled, so they pass. Comparing the full list with the one where only sign-in is done fails at index 4, and the failure message prints both lists.

So I want two small pieces: one that reads all seven labels, and one that builds the labels expected for a given set of done tasks. `labels` walks the positions through the existing `go`, and `doneOnly` takes the done positions and gives 已完成 for those, 签到 for an open sign-in row and 去完成 for the rest. With `doneOnly(LIKE)` it yields exactly what the old conditional yields, so the existing check keeps its strength.

I considered copying the loop into the sign-in case with another conditional. That would work once, but each further combination needs its own nested expression, and two done tasks make it hard to read. Comparing lists also has the advantage that a single failure shows every row, where the loop stops at the first wrong one. I keep `go` as it is, with the same signature and meaning, since it is package-visible and other tests may rely on it.

The sign-in case then compares the list at four moments: before anything is done, right after the dialog appears, after the pull, and when the screen is opened again. The first comparison expects `doneOnly()` with no arguments, which is 签到 followed by six 去完成. The checks on the disabled button, the points and the streak stay beside it.

The logged-out case needs a little more care. The lines there establish only that row 0 keeps 签到, and I do not want to assume what the other rows show to someone without a login. So I take the labels before the click and compare them with the labels once the login dialog is up. That proves the refused sign-in changed no row, whatever the rows say. I also check that the points are still 0, which is the value the same test reads at the start.

The first missing situation is two tasks on one day. A new member likes a photo, and the toast for that says one point; then the same member signs in, and the dialog in the sign-in case also shows 1. After the like alone I expect 1 point, a streak of 0 days and only the like row done. After the sign-in and a pull I expect 2 points, a streak of 1 day and both rows done, so the list is `doneOnly(SIGN_IN, LIKE)`.

That case catches mistakes neither single task can show: a sign-in that overwrites the like instead of adding to it, a like that counts towards the streak, or a refresh that remembers only one done task. It should also guard the order of events, because the sign-in happens on a screen that already has a finished row.

The second situation is a change of member. The first member signs in and pulls until the points read 1, then the stored user is cleared and a second member registers. The second member must see 0 points, a streak of 0 days and no done row, and must still be able to sign in. If the screen kept the done state anywhere outside the member, the first label would be 已完成 where 签到 is expected.

For that second member I pull before reading the labels. Without it the comparison might succeed merely because the rows still carry their initial labels and the member's own state has not arrived. The existing pull code already solves the waiting properly: it sets refreshing to true first, so the wait ends only when the screen turns it off. I move it into a helper with its comment and use it wherever a test pulls.

Signing in twice within one test brings a trap of its own. The present wait asks only whether the latest dialog is a `CustomSignInDialog`. When the second member clicks, the first member's dialog is still the latest one, so that wait would end immediately and the labels would be read too early. The shared sign-in helper therefore remembers the latest dialog before the click and waits for a different one of that type. In the first test nothing earlier should be showing, so it behaves as the plain wait does.

The like is also needed twice now, so the steps through `OnLineShowActivity` become a helper, with the same post text, the same classification and the same wait for 点赞成功+1积分. The new cases use phone numbers of their own, following the pattern of the numbers already used here; whether another test class registers the same ones still has to be checked, because a number with points on it would break the zero expectations.

Where the labels may still be loading I follow the form used here already: wait for the condition, then assert it, so a timeout ends in a readable comparison. The pinned behaviour is then the full list after no task, one task and two tasks, after a refused sign-in, and after a change of member. Only test code is involved, and nothing in the screen itself has to move.

@@ -7,6 +7,7 @@
  */
 package com.velvovan.djzx.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import static com.velvovan.djzx.Ui.registered;
@@ -48,6 +52,11 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MyIntegralActivityTest {
 
+    /** The tasks the tests carry out, by the position go takes, and the number of task rows. */
+    private static final int SIGN_IN = 0;
+    private static final int LIKE = 4;
+    private static final int TASKS = 7;
+
     /**
      * Builds and starts the screen, then waits for the header's points view and the sign-in task
      * row, so callers read a loaded list.
@@ -71,6 +80,50 @@
         return (TextView) list.findViewHolderForAdapterPosition(position + 1).itemView.findViewById(R.id.go_tv);
     }
 
+    /** The go button labels of all the task rows, from top to bottom. */
+    private static List<String> labels(MyIntegralActivity a) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < TASKS; i++) {
+            labels.add(go(a, i).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The labels expected when the given tasks, and no others, are done today. */
+    private static List<String> doneOnly(Integer... done) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < TASKS; i++) {
+            labels.add(Arrays.asList(done).contains(i) ? "已完成" : i == SIGN_IN ? "签到" : "去完成");
+        }
+        return labels;
+    }
+
+    /** Clicks the sign-in row and waits for a sign-in dialog other than one shown earlier. */
+    private static void signIn(MyIntegralActivity a) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        go(a, SIGN_IN).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof CustomSignInDialog);
+    }
+
+    /** Pulls the list and waits until the refresh has finished. */
+    private static void pull(MyIntegralActivity a) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) a.findViewById(R.id.refreshLayout);
+        // Refreshing is set first so that the wait below ends only when the refresh has finished.
+        // Left false, the wait would pass at once.
+        pull.setRefreshing(true);
+        a.onRefresh();
+        Wait.until(() -> !pull.isRefreshing());
+    }
+
+    /** Likes a post in the photo circle (classification "2"), which does the LIKE task. */
+    private static void likePhoto() {
+        OnLineShowActivity photos = Robolectric.buildActivity(OnLineShowActivity.class, new Intent(MyApplication.getContext(), OnLineShowActivity.class)
+                .putExtra(OnLineShowActivity.CLASSIFICATION_TITLE, "摄影圈").putExtra(OnLineShowActivity.CLASSIFICATION, "2")).setup().get();
+        Wait.until(() -> row(photos.getWindow().getDecorView(), "周末在江边拍的日落，分享给工友们。") != null);
+        row(photos.getWindow().getDecorView(), "周末在江边拍的日落，分享给工友们。").findViewById(R.id.thumbs_up_img).performClick();
+        Wait.until(() -> "点赞成功+1积分".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void memberSignsInOnceAndThePointsAndStreakGrow() {
         // The assertions below expect this member to begin with no points and no streak.
@@ -78,28 +131,27 @@
         MyIntegralActivity a = myPoints();
         assertEquals("0", text(a, R.id.integral_tv));
         assertEquals("连续签到：0天", text(a, R.id.sign_day_tv));
-        assertEquals("签到", go(a, 0).getText().toString());
-
-        go(a, 0).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof CustomSignInDialog);
+        assertEquals(doneOnly(), labels(a));
+
+        signIn(a);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomSignInDialog);
         // The sign-in dialog shows the points earned, here 1, and the row then turns done and
         // disabled.
         assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("已完成", go(a, 0).getText().toString());
+        assertEquals(doneOnly(SIGN_IN), labels(a));
         assertFalse(go(a, 0).isEnabled());
-        // a pull shows the day's point and streak, and the row stays signed in
-        a.onRefresh();
+        // a pull shows the day's point and streak, and the sign-in row alone stays done
+        pull(a);
         Wait.until(() -> text(a, R.id.integral_tv).equals("1"));
         assertEquals("连续签到：1天", text(a, R.id.sign_day_tv));
-        Wait.until(() -> go(a, 0).getText().toString().equals("已完成"));
-        assertEquals("已完成", go(a, 0).getText().toString());
+        Wait.until(() -> labels(a).equals(doneOnly(SIGN_IN)));
+        assertEquals(doneOnly(SIGN_IN), labels(a));
         assertFalse(go(a, 0).isEnabled());
 
         // opened again the same day: signed in already; the history lists the point
         MyIntegralActivity again = myPoints();
-        Wait.until(() -> go(again, 0).getText().toString().equals("已完成"));
-        assertEquals("已完成", go(again, 0).getText().toString());
+        Wait.until(() -> labels(again).equals(doneOnly(SIGN_IN)));
+        assertEquals(doneOnly(SIGN_IN), labels(again));
         again.findViewById(R.id.integral_history_tv).performClick();
         // The history screen is built from the intent the link started, so it gets the extras the
         // link put in.
@@ -116,10 +168,13 @@
         UserLocalData.cleanUser(MyApplication.getContext());
         MyIntegralActivity a = myPoints();
         assertEquals("0", text(a, R.id.integral_tv));
+        List<String> before = labels(a);
         go(a, 0).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        // The row keeps its label, so no sign-in happened.
+        // Every row keeps its label and the points stay at 0, so no sign-in happened.
+        assertEquals(before, labels(a));
+        assertEquals("0", text(a, R.id.integral_tv));
         assertEquals("签到", go(a, 0).getText().toString());
     }
 
@@ -164,27 +219,52 @@
     @Test
     public void afterAPullOnlyTheTaskDoneTodayShowsDone() {
         registered("13716000003");
-        // Liking a post in the photo circle (classification "2") is the task this test expects to
-        // show as done.
-        OnLineShowActivity photos = Robolectric.buildActivity(OnLineShowActivity.class, new Intent(MyApplication.getContext(), OnLineShowActivity.class)
-                .putExtra(OnLineShowActivity.CLASSIFICATION_TITLE, "摄影圈").putExtra(OnLineShowActivity.CLASSIFICATION, "2")).setup().get();
-        Wait.until(() -> row(photos.getWindow().getDecorView(), "周末在江边拍的日落，分享给工友们。") != null);
-        row(photos.getWindow().getDecorView(), "周末在江边拍的日落，分享给工友们。").findViewById(R.id.thumbs_up_img).performClick();
-        Wait.until(() -> "点赞成功+1积分".equals(ShadowToast.getTextOfLatestToast()));
-        MyIntegralActivity a = myPoints();
-        // Row 4, the fifth task, is the one completed by the like.
-        Wait.until(() -> go(a, 4).getText().toString().equals("已完成"));
+        likePhoto();
+        MyIntegralActivity a = myPoints();
+        Wait.until(() -> labels(a).equals(doneOnly(LIKE)));
+        assertEquals(doneOnly(LIKE), labels(a));
         // a pull binds the rows again, on views the rows showed before
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) a.findViewById(R.id.refreshLayout);
-        // Refreshing is set first so that the wait below ends only when the refresh has finished.
-        // Left false, the wait would pass at once.
-        pull.setRefreshing(true);
-        a.onRefresh();
-        Wait.until(() -> !pull.isRefreshing());
-        // Checks all seven task rows. Sign-in (row 0) stays 签到 because this member has not signed
-        // in, row 4 stays done, and the rest show 去完成.
-        for (int i = 0; i < 7; i++) {
-            assertEquals("row " + i, i == 0 ? "签到" : i == 4 ? "已完成" : "去完成", go(a, i).getText().toString());
-        }
+        pull(a);
+        assertEquals(doneOnly(LIKE), labels(a));
+    }
+
+    @Test
+    public void twoTasksDoneTodayBothShowDoneAndTheirPointsAddUp() {
+        registered("13716000004");
+        likePhoto();
+        MyIntegralActivity a = myPoints();
+        Wait.until(() -> labels(a).equals(doneOnly(LIKE)) && text(a, R.id.integral_tv).equals("1"));
+        assertEquals(doneOnly(LIKE), labels(a));
+        assertEquals("1", text(a, R.id.integral_tv));
+        // The like earns a point but is no sign-in, so the streak has not begun.
+        assertEquals("连续签到：0天", text(a, R.id.sign_day_tv));
+
+        signIn(a);
+        pull(a);
+        Wait.until(() -> labels(a).equals(doneOnly(SIGN_IN, LIKE)) && text(a, R.id.integral_tv).equals("2"));
+        assertEquals(doneOnly(SIGN_IN, LIKE), labels(a));
+        assertEquals("2", text(a, R.id.integral_tv));
+        assertEquals("连续签到：1天", text(a, R.id.sign_day_tv));
+    }
+
+    @Test
+    public void theNextMemberStartsWithNoTaskDone() {
+        registered("13716000005");
+        MyIntegralActivity first = myPoints();
+        signIn(first);
+        pull(first);
+        Wait.until(() -> text(first, R.id.integral_tv).equals("1"));
+        assertEquals("1", text(first, R.id.integral_tv));
+
+        UserLocalData.cleanUser(MyApplication.getContext());
+        registered("13716000006");
+        MyIntegralActivity second = myPoints();
+        // The pull makes sure the rows show this member's own state and not just their first labels.
+        pull(second);
+        assertEquals("0", text(second, R.id.integral_tv));
+        assertEquals("连续签到：0天", text(second, R.id.sign_day_tv));
+        assertEquals(doneOnly(), labels(second));
+        signIn(second);
+        assertEquals(doneOnly(SIGN_IN), labels(second));
     }
 }
